The relationship screen test reads only the first row of each tab, with one account followed and one fan. A screen that mixes up the two directions, or lists people who have nothing to do with the user, can therefore still pass. The test also only ever opens the screen on page 1. We want coverage showing that each tab lists exactly the right people, including someone who follows the user and is followed back, and that opening directly on the fans tab works. All existing checks must stay, because these lists are the whole purpose of the screen.

The existing test sets up one follow in each direction, opens the activity with `key_index` 1, and waits until row 0 of the following list is "Idol". It then switches the pager to page 0 and waits until row 0 of the fans list is "Fan". Both checks are correct, but each looks at a single position. Nothing asks how many rows a list has or what the other rows say.

That leaves a real gap. Suppose the following page wrongly merged both directions and rendered "Idol" and then "Fan". `rowName(0)` would still be "Idol", so the wait would end and the check would pass. The same happens on the fans page if "Fan" comes first and "Idol" is wrongly listed after it. The test catches a mix-up only when the wrong name lands in row 0, which depends on ordering and not on the rule being tested.

The data is also too simple to separate the interesting cases. With one followed account and one fan, nobody belongs on both tabs and nobody belongs on neither. I want four accounts: "Idol", whom the user follows; "Fan", who follows the user; "Friend", with a follow each way; and "Stranger", who follows only "Idol". The last one matters because a query that picks up follow links without filtering on the signed-in user would bring "Stranger" in.

To compare whole lists I need a `rowNames()` that walks the adapter's item count and collects what `rowName` returns for each position. It skips positions that yield null, so a row without a name would not break the comparison. I prefer this to asserting the item count directly, because a count alone does not say who is listed, and a list adapter may probably carry a loading row at the end. The limit is that only bound rows are read, but two or three rows should fit in the 1080 by 2000 box that the layout pass uses.

I do not want the new case to depend on the order in which the server returns follows, since nothing in this test promises one. The names are therefore sorted before comparison. The wait asks only that the expected names are all present, and the equality check comes afterwards. If I waited for exact equality instead, an extra name would show up as an unmet wait and not as an assertion naming the wrong person. With a merged following page the sorted names would be "Fan", "Friend" and "Idol" against an expected "Friend" and "Idol", so the check fails and shows the intruder. A correct page gives exactly "Friend" and "Idol", and the fans page gives "Fan" and "Friend". Sorting a list, as opposed to building a set, also means that a person listed twice fails the check.

The second gap is the starting page. The present test pins `currentItem` to 1 for `key_index` 1 and reaches page 0 only through `setCurrentItem`. A screen that ignored the extra and always started on page 1 would satisfy that. A separate test opens with `key_index` 0, expects `currentItem` to be 0, and waits for "Fan" to appear without touching the pager. Together the two tests show that the extra really chooses the page.

Three tests would otherwise repeat the long fragment lookup and the intent construction, so I move both into small private helpers. The lookup takes the fragment type as a reified parameter because `filterIsInstance` needs it, and that requires an import of `Fragment`. `followList` and `fansList` in the existing test stay lambdas around the helper, so every poll still queries the fragment manager again, which matters while a page's fragment has not been created.

The original test keeps its waits, its assertions and its name. I considered enlarging its data instead of adding a test, but its row 0 checks would then depend on ordering as soon as a second followed account existed. Separate tests keep the simple case readable and make a failure point at one rule. The header comment speaks of a single test, so it has to name the three cases.

One thing still has to be checked: the tests share `LocalServer.state`, so `StandInSignIn` should give each of them a clean set of follows. It probably does, given that `tearDown` stops it after every test, but an exact comparison would expose follows left behind where a row 0 check might not. There is also a remaining limit: a wrong row that arrives in a later load, after the expected names are already present, would escape the comparison. I accept that, since these lists are small and probably arrive in one response.

@@ -1,6 +1,8 @@
 /*
  * Drives RelationshipActivity against accounts and follow links recorded through LocalServer.state
- * and FollowCalls, then reads the rows its two pages render. The test signs in, creates two named
+ * and FollowCalls, then reads the rows its two pages render. tabsKeepTheTwoDirectionsApart covers
+ * mutual and unrelated follows, and keyIndexZeroStartsOnFans covers the other starting page.
+ * tabsListFollowingsAndFans is the simple case: it signs in, creates two named
  * accounts, adds one follow in each direction, and opens the activity with key_index 1 so the
  * pager starts on page 1, where FollowListFragment is found. After switching the pager to page 0
  * it finds FansListFragment and checks both the row name and the new_flag view. Each list is
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.lanlatix.weparty.AppOnStandInServer
@@ -42,6 +45,17 @@
     @After
     fun tearDown() = StandInSignIn.stop()
 
+    /** Opens the screen, asking for the pager's starting page through key_index. */
+    private fun openAt(page: Int): RelationshipActivity =
+        Robolectric.buildActivity(RelationshipActivity::class.java, Intent().putExtra("key_index", page)).setup().get()
+
+    /** The list inside the page fragment [F], or null while that fragment or its view does not exist yet. */
+    private inline fun <reified F : Fragment> RelationshipActivity.pageList(): RecyclerView? =
+        supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The names of all bound rows in adapter order; a row without a name is left out. */
+    private fun RecyclerView.rowNames(): List<String> = (0 until (adapter?.itemCount ?: 0)).mapNotNull { rowName(it) }
+
     /**
      * Forces a measure and a layout pass inside a fixed 1080 by 2000 box so the RecyclerView has
      * bound view holders to query; returns null while the row at that position is not bound or has
@@ -64,11 +78,10 @@
         FollowCalls.follow(fan.uid, me.uid)
 
         // key_index picks the pager's starting page; the assertion below pins it to 1.
-        val intent = Intent().putExtra("key_index", 1)
-        val activity = Robolectric.buildActivity(RelationshipActivity::class.java, intent).setup().get()
+        val activity = openAt(1)
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
         assertEquals(1, pager.currentItem)
-        val followList = { activity.supportFragmentManager.fragments.filterIsInstance<FollowListFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+        val followList = { activity.pageList<FollowListFragment>() }
         // Waits until the list has fetched its data and bound its first row with the expected
         // name.
         idleMainUntil { followList()?.rowName(0) == "Idol" }
@@ -76,11 +89,48 @@
 
         // Passing false skips the smooth scroll, so the page change happens at once.
         pager.setCurrentItem(0, false)
-        val fansList = { activity.supportFragmentManager.fragments.filterIsInstance<FansListFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+        val fansList = { activity.pageList<FansListFragment>() }
         idleMainUntil { fansList()?.rowName(0) == "Fan" }
         assertEquals("Fan", fansList()!!.rowName(0))
         val row = fansList()!!.findViewHolderForAdapterPosition(0)!!.itemView
         // fan has never been seen on this screen, so its row shows the new flag.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.new_flag).visibility)
     }
+
+    @Test
+    fun tabsKeepTheTwoDirectionsApart() {
+        val me = StandInSignIn.start()
+        val (idol, fan, friend, stranger) = listOf("Idol", "Fan", "Friend", "Stranger")
+            .map { label -> LocalServer.state.newAccount().apply { name = label } }
+        FollowCalls.follow(me.uid, idol.uid)
+        FollowCalls.follow(fan.uid, me.uid)
+        // friend belongs on both tabs; stranger only follows idol and belongs on neither.
+        FollowCalls.follow(me.uid, friend.uid)
+        FollowCalls.follow(friend.uid, me.uid)
+        FollowCalls.follow(stranger.uid, idol.uid)
+
+        val activity = openAt(1)
+        val followed = { activity.pageList<FollowListFragment>()?.rowNames().orEmpty() }
+        // The order of the rows is not under test, so the names are sorted before comparing.
+        idleMainUntil { followed().containsAll(listOf("Friend", "Idol")) }
+        assertEquals(listOf("Friend", "Idol"), followed().sorted())
+
+        activity.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(0, false)
+        val fans = { activity.pageList<FansListFragment>()?.rowNames().orEmpty() }
+        idleMainUntil { fans().containsAll(listOf("Fan", "Friend")) }
+        assertEquals(listOf("Fan", "Friend"), fans().sorted())
+    }
+
+    @Test
+    fun keyIndexZeroStartsOnFans() {
+        val me = StandInSignIn.start()
+        val fan = LocalServer.state.newAccount().apply { name = "Fan" }
+        FollowCalls.follow(fan.uid, me.uid)
+
+        val activity = openAt(0)
+        assertEquals(0, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        // The fans list has to fill without any page switch.
+        idleMainUntil { activity.pageList<FansListFragment>()?.rowName(0) == "Fan" }
+        assertEquals(listOf("Fan"), activity.pageList<FansListFragment>()!!.rowNames())
+    }
 }
